The registrations of `MainApi` and `CalendarApi` in `appModule` each repeat the same step: run a definition object and cast its result to the service interface. The rule behind that cast is explained above the first entry, and the second only points back to it. State the pattern and its explanation once, so that the entries cannot drift apart. What Koin resolves, and how it fails, must stay the same.

Both service entries have the form `single { X.invoke(this, it) as Api }`. The trailing cast does two jobs. It narrows the value, and it also decides the key, because `single` takes its type argument from the type of the block's last expression. Someone who tidies the cast away as noise could therefore register the service under whatever type the definition object declares, and `get<MainApi>()` might then find nothing. Today only a comment guards against that, and the `CalendarApi` entry relies on a pointer to "the line above", which becomes wrong as soon as another entry is placed between them.

I want the target type stated up front and the cast written in one place, so I introduce a private `Module.singleAs<T>` that takes the definition block and registers its result under `T`. It has to be inline with a reified `T`. Koin needs the real class as the key, and with an erased type parameter the `single` call inside the helper would not compile. The block parameter is `noinline`, because it is called from the lambda that Koin stores and runs later. Its type is `Definition<Any?>`, so it accepts a definition object whatever result type that object declares. This needs imports for Koin's `Definition` and `Module`.

I considered passing `MainApiDefinition::invoke` instead of a block, which would also drop the `(this, it)` arguments. However, a bound reference evaluates `MainApiDefinition` while the module is being built, whereas today the object is first touched when the service is resolved. Keeping the block preserves that timing, and the entries then read like the `viewModel { AirViewModelFactory.invoke(this, it) }` entries below them. Writing `single<MainApi> { ... as MainApi }` would make the key explicit, but it would name the type twice and still repeat the cast.

Take a `MainApiDefinition` that builds a `MainApi`. Under the present lines `get<MainApi>()` returns that object, and a second `get` returns the same instance. With `singleAs<MainApi>` the inner `single` is still keyed by `MainApi`, so both calls give the same results. If the definition returned a `String` instead, the present cast throws a ClassCastException on the first resolution. The cast to the reified `T` is also a checked cast, so it throws the same exception at the same moment. A null result is rejected by the cast in both forms, since `MainApi` is a non-null type.

The scope and the call-site parameters still reach the definition object, because the helper calls `definition(this, it)` from inside the `single` block. The helper returns nothing, which is fine since neither entry uses the result of `single`. A test should load `appModule` with whatever the two definitions need from the container, and check that `get<MainApi>()` and `get<CalendarApi>()` each resolve and return the same instance twice. A small module that registers a definition of the wrong type should pin down the ClassCastException, but the helper is private, so that test would have to reproduce the pattern or wait until the helper is made visible to it.

@@ -42,18 +42,27 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a single under [T], whatever result type [definition] declares, so get<T>() finds it.
+ * The cast runs when the single is first resolved: if the definition returns another type, that
+ * resolution fails with a ClassCastException.
+ */
+private inline fun <reified T : Any> Module.singleAs(noinline definition: Definition<Any?>) {
+    single { definition(this, it) as T }
+}
 
 /** Every definition of app/koin/definitions, registered once, and what they get from the scope. */
 val appModule = module {
     // Moshi with KotlinJsonAdapterFactory builds JSON adapters for Kotlin classes by reflection,
     // honouring their constructor default values and nullability.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
-    // The cast registers the result under MainApi, so get<MainApi>() finds it; if the definition
-    // returns another type, the first resolution fails with a ClassCastException.
-    single { MainApiDefinition.invoke(this, it) as MainApi }
-    // Same pattern as the line above, with the result registered under CalendarApi.
-    single { ServiceDefinition.invoke(this, it) as CalendarApi }
+    // The type argument is the type each service is registered and looked up under.
+    singleAs<MainApi> { MainApiDefinition.invoke(this, it) }
+    singleAs<CalendarApi> { ServiceDefinition.invoke(this, it) }
 
     viewModel { AirViewModelFactory.invoke(this, it) }
     viewModel { AlarmAddViewModelFactory.invoke(this, it) }
